A user's contact carries postal address fields that accept any JSON type, so every screen wanting to show the address has to cast and join them itself. A zip code sent as a number even reads as 75001.0. Let a contact give its postal address as ready-to-show lines, leaving out empty parts and printing whole numbers plainly. Parsing and the existing properties must stay as they are.

Contact types only id, the timestamps, the names and email as String; everything else, zipcode included, is Any?. That tolerance is deliberate, since it keeps the parse from failing on an unexpected type, but it pushes the work onto whoever displays the data. Gson builds a Double for any number in an untyped field, so a caller who simply calls toString on a numeric zipcode gets a decimal point nobody wants. PlatformUrlResolver holds a User and UserApi returns one, so the model is the natural shared place for this conversion.

The tempting alternative is to retype the address fields as String?. That would change the property types existing code compiles against, and it would turn an object or array in one of those positions into a parse failure, which the comment on Contact says the Any? typing avoids. A derived property, addressLines, leaves the constructor alone. It has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out, and the generated equality and text form of the data class still depend on the constructor properties only.

The getter goes through one small private function, textOf. A String is trimmed, a Double without a fractional part is printed as a whole number, another Double keeps its usual text, and anything else yields nothing. Blank text also yields nothing, so no empty lines appear. City, state and zipcode are joined by spaces into one line, and that line passes through the same function, so it disappears when all three are absent. The order is fixed as street, second street line, locality, country; formatting by country conventions would need far more than this model knows.

Take a contact whose city is "Paris", whose zipcode is the JSON number 75001, whose country is "France", and whose other address fields are null. Today the zipcode property holds the Double 75001.0, and joining the raw values gives "Paris 75001.0". With the new property the result is two lines, "Paris 75001" and "France", while zipcode itself still holds the Double. If the server sends the zipcode as the string " 75001 " instead, the lines come out the same. A contact with no usable address part gives an empty list, which a screen can use to hide the section.

One limit remains: a leading zero already lost because a code was sent as a number cannot be recovered here, though a code sent as a string keeps it. A test should parse contacts through Gson rather than build them by hand, so the Double case is real. It should pin the numeric and string zipcode, a blank second street line, a boolean or object in an address field being skipped, and the empty list. It should also check that serializing a contact produces no extra key. The comment on Contact needs a sentence pointing readers to the new property.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Only id, the timestamps, the names and email are typed String here. The remaining fields are
-     * Any?, so they accept any JSON type, including null, without failing the parse.
+     * Any?, so they accept any JSON type, including null, without failing the parse. To show the
+     * postal address, use addressLines, which turns those untyped values into text.
      */
     @Keep
     data class Contact(@SerializedName("updated_at") val updatedAt: String,
@@ -56,5 +57,31 @@
                        @SerializedName("aan") val aan: Any?,
                        @SerializedName("firstname") val firstname: String,
                        @SerializedName("zipcode") val zipcode: Any?
-    )
+    ) {
+        /**
+         * The postal address as lines ready to show: street, second street line, then city, state
+         * and zip code together, then country. Parts without usable text are left out, so the list
+         * is empty when there is no address. This has no backing field, so Gson does not see it.
+         */
+        val addressLines: List<String>
+            get() {
+                val locality = listOf(city, state, zipcode)
+                        .mapNotNull { textOf(it) }
+                        .joinToString(" ")
+                return listOf(address1, address2, locality, country).mapNotNull { textOf(it) }
+            }
+
+        /**
+         * Turns an untyped JSON value into text, or null if it is blank or neither a string nor a
+         * number. Gson reads every number as a Double, so whole ones are printed without ".0".
+         */
+        private fun textOf(value: Any?): String? {
+            val text = when (value) {
+                is String -> value.trim()
+                is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                else -> ""
+            }
+            return if (text.isEmpty()) null else text
+        }
+    }
 }
